removeExtraSpacesString is meant to return text without spaces, but it only takes out the plain space character. A tab, a line break or a no-break space in the middle of an expression survives, and a no-break or zero width space survives even at the ends. Two expressions that look identical can therefore come out as different strings, which matters because callers use the result as a cleaned-up expression. Make the method drop all such white space wherever it stands. Null or empty input must still give an empty string, and text containing only plain spaces must give the same result as today.

The method takes a string, replaces every plain space with nothing and trims the rest. The name and the @return line promise a string without spaces, yet the comment in the body admits that a tab or newline inside the text stays. So the gap is known and written down, but the behaviour is still wrong for what the method is for: reducing an expression to a form where spacing no longer matters.

The cause is that the two steps cover different sets of characters. The replaceAll(" ", "") call matches exactly one character, U+0020, anywhere in the text. The trim() call covers everything up to and including U+0020, which takes in tabs and line breaks, but only at the two ends. A tab between two words falls between the two steps. A no-break space, U+00A0, is missed by both, because it is not the plain space and lies above the range trim() handles, so it stays even as the first or last character.

Two inputs show it. For "a\tb" the present lines return "a\tb" unchanged, while "a b" returns "ab"; with the new lines both return "ab". For "score", a no-break space, then "> 5", the present lines remove only the plain space before the 5 and return the text with the no-break space still ahead of the ">". The new lines return "score>5", the same as when the text is typed with ordinary spaces.

This matters because of where the result goes. Card provider code passes whole expressions and substrings cut out of a description, the library card fragment passes a substring too, and ExpressionResultDao normalises an expression before working with it. Descriptions are authored text, so line breaks and no-break spaces in them are quite plausible. If the result is then compared or used as a lookup value, as is probably the case in the DAO, one invisible character is enough to make a match fail with nothing on screen to explain it.

The smallest remedy would be to change the regular expression to \s. I do not want to stop there, because in standard Java \s without extra flags covers only the ASCII white space and would leave the no-break space behind. A longer character class could list the rest, but it would be harder to read and its meaning would hang on the regex engine. A plain loop with a small private check says what counts as white space in one place and needs no new import.

The check combines Character.isWhitespace and Character.isSpaceChar because neither is enough alone. The first accepts tabs and line breaks but deliberately rejects no-break spaces; the second accepts all Unicode space separators, no-break ones included, but not tabs or newlines. Two characters fall outside both: the zero width space U+200B and the zero width no-break space U+FEFF, which Java classes as format characters. They easily come along with copied text and cannot be seen, so I name them as constants. I leave other format characters alone, such as the zero width joiner, since those can carry meaning inside a word.

Several things have to stay as they are. Null and empty input still return an empty string, now through an early return. The closing trim() stays on purpose: it also strips control characters at the ends that are not white space, such as U+0001, and dropping it would quietly change that. A control character like that in the middle of the text is kept, as it is today. Going through the text char by char is safe for surrogate pairs, because no surrogate passes the check, so both halves are copied. For text whose only spacing is the plain space, the result is identical to the present one.

The one visible consequence is for input that does contain other white space beyond what trim() already strips at the ends, whose result becomes shorter. If ExpressionResultDao has stored results under an expression that still held a tab or no-break space, a later lookup would use the cleaner form and probably miss that row. That still has to be checked, though it only touches expressions with unusual spacing. The method's Javadoc and the comment in its body also have to change, since both describe the narrower behaviour.

A test should pin down null, the empty string and a string of nothing but mixed white space, all giving "". It should check that "a b", "a\tb", "a\nb" and the versions with U+00A0, U+200B and U+FEFF all give "ab", with a no-break space tried at the start and end as well. One more case should confirm that U+0001 is stripped at an end but kept in the middle, so that the final trim() is not later removed as redundant.

@@ -14,23 +14,45 @@
 
     public static final String UNDEFINED = "UNDEFINED";
 
+    /**
+     * Zero width space. It cannot be seen on screen and Java does not count it as white space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Zero width no-break space, also known as the byte order mark. Java does not count it as
+     * white space either.
+     */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private MeldaniaModelUtil() {
         // private constructor
     }
 
     /**
-     * Removes all spaces from the input and trims the final string.
+     * Removes all white space from the input, wherever it stands, and trims the final string.
+     * White space covers the plain space, tabs, line breaks, no-break spaces and zero width
+     * spaces, so texts that differ only in these characters give the same result.
      * A null or empty input gives an empty string.
      *
      * @param input
      *            input which needs to be trimmed
-     * @return string without spaces
+     * @return string without white space
      */
     public static String removeExtraSpacesString(final String input) {
-        // Only the plain space character is removed; a tab or newline inside the text stays. For
-        // example, " a b\t" becomes "ab", but "a\tb" is unchanged.
-        String trimmed = TextUtils.isEmpty(input) ? "" : input.replaceAll(" ", "").trim();
-        return trimmed.trim();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        // For example, " a b\t" and "a\tb" both become "ab".
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (!isAnyWhiteSpace(current)) {
+                result.append(current);
+            }
+        }
+        // trim() also strips control characters at the ends that are not white space.
+        return result.toString().trim();
     }
 
     /**
@@ -83,4 +105,18 @@
         }
         return uiSliderColors;
     }
+
+    /**
+     * Tells whether the character is white space of any kind, visible or not.
+     * @param character character to check
+     * @return true if the character only serves as spacing
+     */
+    private static boolean isAnyWhiteSpace(final char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+        // the no-break spaces but not tabs and line breaks. Both are needed.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == ZERO_WIDTH_SPACE
+                || character == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
